An analytics event only accepts text through t(key, value). Callers with a numeric parameter, such as component_id or banner_id, have to cast the d field to a Bundle and write into it themselves, and those who send the event cast c and d again. Let t(key, value) take int, long and double values too, each kept in its own type, and let an event hand out its name and its parameters already typed. Asking this, or adding a number, on an instance that is not an analytics event should fail with a clear message. Existing callers must keep working unchanged.

The class keeps everything in two fields, c and d, both declared as Object, and an int kind that says how to read them. For an analytics event, c is the event name and d the Bundle of parameters. The only way in is t(key, value), which ends in putString, so a number has no proper route. Callers work around it: several of them cast event.d to a Bundle and call putInt for component_id or banner_id, and those that send the event cast c to String and mostly d to Bundle as well. Knowledge of what lies behind the two fields is therefore spread over the program.

Take component_id with the value 42. With the present t a caller can only pass String.valueOf(42), and the Bundle then holds the text "42"; getInt("component_id") on it gives the default 0, because the stored type does not match. So callers go round t and cast. With the int form, t("component_id", 42) stores the int 42 and getInt gives 42, exactly what the hand-written putInt gives today.

I want int, long and double as overloads of t rather than a single long one. With only a long form, an int argument would compile, be widened silently and end in putLong; anyone moving from putInt to t would change the stored type without noticing. Having a separate int form keeps such a move neutral. A float still widens to double, which I accept, since the value is kept as exactly as the float had it. I also leave out an Object form with type tests inside: it would accept anything at compile time and need a rule for types a Bundle parameter does not suit.

The overloads must not disturb present calls. All three new ones take primitives, so a call with a String still resolves to the text form, and even a literal null can only mean that one. This is also why I do not add a form taking a Bundle or a list now: a second reference type would make a null literal ambiguous. The return type stays void like the text form, so nothing that uses t as a statement or a last expression sees a difference.

For reading, I add eventName() and params(), which return c as a String and d as a Bundle. params() returns the Bundle itself and not a copy. Callers today write into event.d and then send it, and some will probably mix both ways for a while; a copy would lose whatever is put in through the returned object. The fields stay public and untouched, so the casts that exist keep compiling and give the same objects.

Because one type serves several purposes, a typed accessor needs a guard that a bare cast does not give. For kind 23, c is a field name, which is a String too. With a builder for a field called "id", (String) c happily yields "id" as though it were an event name. With the new accessor the same instance raises IllegalStateException with "Not an analytics event, kind is 23". The check compares kind with a named constant, EVENT, of value 25, placed next to HOLDER, and callers may use it in place of the number.

The numeric forms go through params(), so they get the same check. I leave the text form with its plain cast. It has existing callers, and I have not checked that every one of them builds its event with kind 25; tightening it could turn a working call into an exception. The new methods have no callers yet, so strictness costs nothing there.

The class comment should say which value types t takes and what the two accessors return, since it is the only place that explains these short names together. A test should pin that an int, a long such as 5000000000 and a double such as 1.5 come back through getInt, getLong and getDouble, that params() is the same object as d, that eventName() equals the given name, and that both accessors and a numeric t refuse an instance of kind 23. Moving callers over can follow separately.

@@ -12,7 +12,8 @@
  * own helpers); the kind picks which one an instance is.
  * <ul>
  * <li>25: the parameters of an analytics event (Firebase Analytics' ParametersBuilder): c is the
- * event name, d the Bundle of parameters, t(key, value) adds one.</li>
+ * event name, d the Bundle of parameters, t(key, value) adds one: a text, an int, a long or a
+ * double. eventName() and params() give c and d in their own types, ready for logEvent.</li>
  * <li>23: a builder of an app.descriptor.FieldDescriptor (firebase-encoders' FieldDescriptor.Builder):
  * c is the field name, d its property map, u(annotation) adds one, f() builds.</li>
  * <li>the one-argument form: a holder of one object in c, the map delegate handed to onMapReady or
@@ -23,6 +24,8 @@
  */
 public final class h3_2 {
     public static final int HOLDER = -1;
+    /** The kind of an analytics event. */
+    public static final int EVENT = 25;
     public final Object c;
     public final Object d;
     public final int kind;
@@ -50,6 +53,24 @@
         ((Bundle) d).putString(key, value);
     }
 
+    /**
+     * param(key, value) of an analytics event, for an int. It is stored as an int and not widened
+     * to a long, so that getInt(key) on the Bundle finds it.
+     */
+    public void t(String key, int value) {
+        params().putInt(key, value);
+    }
+
+    /** param(key, value) of an analytics event, for a long. */
+    public void t(String key, long value) {
+        params().putLong(key, value);
+    }
+
+    /** param(key, value) of an analytics event, for a double. */
+    public void t(String key, double value) {
+        params().putDouble(key, value);
+    }
+
     /** withProperty(annotation) of a field descriptor builder. */
     @SuppressWarnings("unchecked")
     public h3_2 u(Annotation property) {
@@ -64,4 +85,23 @@
         return new FieldDescriptor((String) c, properties.isEmpty()
                 ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
+
+    /** The name of an analytics event. */
+    public String eventName() {
+        requireEvent();
+        return (String) c;
+    }
+
+    /** The parameters of an analytics event: the Bundle in d itself, not a copy. */
+    public Bundle params() {
+        requireEvent();
+        return (Bundle) d;
+    }
+
+    /** c is a String for other kinds too, so a cast alone would not notice a wrong instance. */
+    private void requireEvent() {
+        if (kind != EVENT) {
+            throw new IllegalStateException("Not an analytics event, kind is " + kind);
+        }
+    }
 }
